A photo thumbnail shows the add-image drawable whenever the first local copy exists but cannot be read as an image, for example an empty file, even if the general local copy or the server has a good one. The user then sees a customer or competitor photo as missing when it is not. A row should move on to the next available source when one fails to load, in today's order, using the server only when online. The drawable should remain for rows with no name or no working source. A null path type should mean the base server folder.

The choice of image for a row is made once, in onBindViewHolder, and for a local copy it rests only on whether the file exists. If the file at the DSR path is there, its path becomes imagePath and nothing else is considered. If not, the general path is taken, and only when that file is missing too, and the device is online, does a server address replace it. One string then goes to Glide, with img_add_image as both placeholder and error image.

The weakness is that existing and being usable are different things. A download that stops before any data is written can leave an empty file, and exists() still returns true for it. Glide fails to decode it and puts up the error drawable. Because that is the same drawable a row with an empty image name gets, the user cannot tell a damaged copy from a photo that was never taken, and the good copies further down the order are never asked for.

Take a photo named a.jpg with the path type set to IMAGE_PATH_CUSTOMERS, the device online, an empty file at the DSR path and a sound file at the general path. Under the present lines file.exists() is true, imagePath is the DSR path, the load fails and img_add_image stays on the row. With the new lines the sources are the DSR path, the general path and the customers folder address plus a.jpg, in that order. The first fails, the second loads, and the server is never contacted.

Now take the same name with no local file at all. Online, the present lines end with the customers folder address, and the new lines give a list holding just that address, so the request is the same. Offline, the present lines hand Glide the general path of a file that does not exist and rely on the error drawable. The new lines give an empty list, and the row goes straight to the branch that clears the view and sets img_add_image. The picture on screen is the same, without a load that is bound to fail.

So I separate two questions that are tangled together today: which sources a row has, and what to do when one does not work. getImageSources answers the first with an ordered list, and buildImageRequest answers the second by turning that list into a chained Glide request. onBindViewHolder is left to start the request or show the drawable. An empty image name also yields an empty list, so both cases without a source share one path.

The chain uses Glide's own error overload that takes another RequestBuilder, which starts the follow-up request when the main one fails. A request has to be given its successor, so the loop runs from the last source back to the first. The last source is built first and receives a null successor, which Glide accepts as having none, and its failure leaves the error drawable in place. The variable is typed as RequestBuilder, so the null does not make the overload ambiguous.

I consider checking the files more strictly instead, for instance by treating a zero length as missing. That covers only one kind of damage, and a file with bytes that are not an image would still block the row. Decoding the header of each file at bind time would catch more, but it puts extra reading on the main thread and repeats work that Glide does anyway. The loader is the one place that knows whether a source works.

Another way is a RequestListener that starts the next load from its failure callback. That keeps the source lookup lazy, but a callback from an old row can arrive after the view has been recycled, so it would need its own bookkeeping to avoid drawing over a newer row. With the chain, Glide treats the whole sequence as the one request attached to the ImageView. A later into or the existing clear call therefore cancels a fallback in progress as well as the first load.

The cost is that every source is now looked up for each named row. Today a DSR hit skips the second exists() and the connectivity check; afterwards both run on each bind. These are small calls next to loading an image, and the server request itself starts only if everything before it fails. There is new network traffic in exactly one situation: a device that is online, with local copies present but unusable. That is the situation where fetching the photo is the point.

Building the server address for rows that have a good local file has a side effect I need to handle. The present switch on imagePathType throws for a null value, but only when a row actually reaches the server branch. Kept as it is, the switch would make a null type fail on every named row while online, even those with sound local copies. The customer profile view passes its own image type straight into setImagePathType, and whether that can be null still has to be checked. Comparing from the constants' side avoids the question, since null then selects the base folder just as the empty default does.

The folder strings themselves stay exactly as they are, and so does the way the name is appended. The field comment refers to a switch that no longer exists, so it has to point to the new helper and say that null counts as matching neither constant. The description at the top of the file also speaks of picking a single source, which becomes false, so it now says that a failed source gives way to the next.

One detail of Glide deserves a look on a device. When it loads into an ImageView, it derives a crop or fit from the view's scale type for the outer request, but probably not for the chained ones. The ImageView still applies its scale type when it draws, so the thumbnail should look the same whichever source supplies it. Each request in the chain sets the same placeholder and error drawable, so moving from one to the next should not show anything different in between. Disk caching stays off for each of them as well.

Some damage is still not covered. A truncated photo that the decoder accepts in part counts as a successful load, so the partial picture is shown and the chain stops there. Treating that as a failure would need knowledge of the expected size or a checksum, and nothing in these lines carries either. Nor do I delete or repair the bad file, because a view adapter should not decide what happens to stored photos.

A test should pin the order and the stopping point. With both local files sound, only the DSR copy is shown. With an empty DSR file and a sound general file, the general one appears; with both unusable and the device online, the address for the current type is loaded, and offline the row ends on img_add_image. Worth adding are a row with an empty name, a null path type with a good local file, and a view rebound to another item while a fallback is still running, which must end up showing the newer item.

@@ -1,12 +1,13 @@
 /*
- * Shows PhotoItem thumbnails, each a quarter of the screen wide. For each row it picks the image
- * source in this order: the file at the DSR image path, then the general image path, then, when
- * online, a server address whose folder follows imagePathType. An empty image name shows the
- * add-image drawable instead.
+ * Shows PhotoItem thumbnails, each a quarter of the screen wide. For each row it tries the image
+ * sources in this order: the file at the DSR image path, then the general image path, then, when
+ * online, a server address whose folder follows imagePathType. A source that fails to load gives
+ * way to the next one. An empty image name, or no working source, shows the add-image drawable.
  */
 package com.example.raymond.armstrongdsr.modules.callmanager.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.example.raymond.armstrongdsr.R;
 import com.example.raymond.armstrongdsr.core.utils.Utils;
@@ -26,6 +28,7 @@
 import com.example.raymond.armstrongdsr.modules.call.model.PhotoItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompetitorPhotoAdapter extends BaseRecyclerViewAdapter<CompetitorPhotoAdapter.ViewHolder> {
@@ -33,8 +36,8 @@
     public static final String IMAGE_PATH_CUSTOMERS = "customers";
     private Context context;
     /**
-     * Empty by default, which matches neither constant and so selects the base server folder in
-     * the switch below.
+     * Empty by default. Any value that matches neither constant, null included, selects the base
+     * server folder in getServerAddress.
      */
     private String imagePathType = "";
     private List<PhotoItem> photoItems;
@@ -64,47 +67,65 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
         PhotoItem photoItem = this.photoItems.get(position);
-        if (!"".equals(photoItem.getImageName())) {
-            String imagePath;
-            File file = new File(Utils.getImagePathDsr(photoItem.getImageName()));
-            if (file.exists()) {
-                imagePath = file.getPath();
-            } else {
-                // The second local path stays the result when that file exists, and also when the
-                // device is offline; a missing file then shows the error drawable.
-                imagePath = Utils.getImagePath(photoItem.getImageName());
-                if (!new File(Utils.getImagePath(photoItem.getImageName())).exists()) {
-                    if (Utils.isInternetOn(this.context)) {
-                        // Neither local copy exists: load the image from the server instead
-                        StringBuilder builder = new StringBuilder();
-                        // For example, IMAGE_PATH_CUSTOMERS with name a.jpg gives the customers
-                        // folder address followed by a.jpg; an unmatched value uses the base
-                        // folder.
-                        switch (this.imagePathType) {
-                            case IMAGE_PATH_CUSTOMERS:
-                                builder.append("http://images.example/app-v3/res/up/image/customers/");
-                                break;
-                            case IMAGE_PATH_COMPETITORS:
-                                builder.append("http://images.example/app-v3/res/up/image/competitor_products/");
-                                break;
-                            default:
-                                builder.append("http://images.example/app-v3/res/up/image/");
-                                break;
-                        }
-                        builder.append(photoItem.getImageName());
-                        imagePath = builder.toString();
-                    }
-                }
-            }
-            // Disk caching is off, so each bind reloads from file or network; the add-image
-            // drawable is both placeholder and error image.
-            Glide.with(this.context).load(imagePath).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.img_add_image).placeholder(R.drawable.img_add_image).into(viewHolder.imgPhoto);
+        List<String> imageSources = getImageSources(photoItem.getImageName());
+        if (!imageSources.isEmpty()) {
+            buildImageRequest(imageSources).into(viewHolder.imgPhoto);
             return;
         }
         // Clearing cancels any load still pending from this recycled view's earlier row, so it
         // cannot overwrite the drawable set next.
         Glide.with(this.context).clear(viewHolder.imgPhoto);
         viewHolder.imgPhoto.setImageResource(R.drawable.img_add_image);
+    }
+
+    /**
+     * Lists where the image may be loaded from, best source first. Empty when the name is empty,
+     * or when there is no local copy and the device is offline.
+     */
+    private List<String> getImageSources(String imageName) {
+        List<String> imageSources = new ArrayList<>();
+        if ("".equals(imageName)) {
+            return imageSources;
+        }
+        File dsrFile = new File(Utils.getImagePathDsr(imageName));
+        if (dsrFile.exists()) {
+            imageSources.add(dsrFile.getPath());
+        }
+        File generalFile = new File(Utils.getImagePath(imageName));
+        if (generalFile.exists()) {
+            imageSources.add(generalFile.getPath());
+        }
+        if (Utils.isInternetOn(this.context)) {
+            imageSources.add(getServerAddress(imageName));
+        }
+        return imageSources;
+    }
+
+    // For example, IMAGE_PATH_CUSTOMERS with name a.jpg gives the customers folder address
+    // followed by a.jpg.
+    private String getServerAddress(String imageName) {
+        if (IMAGE_PATH_CUSTOMERS.equals(this.imagePathType)) {
+            return "http://images.example/app-v3/res/up/image/customers/" + imageName;
+        }
+        if (IMAGE_PATH_COMPETITORS.equals(this.imagePathType)) {
+            return "http://images.example/app-v3/res/up/image/competitor_products/" + imageName;
+        }
+        return "http://images.example/app-v3/res/up/image/" + imageName;
+    }
+
+    /**
+     * Chains the sources so that each one is loaded only if the one before it fails. Disk caching
+     * is off; the add-image drawable is both placeholder and error image.
+     */
+    private RequestBuilder<Drawable> buildImageRequest(List<String> imageSources) {
+        RequestBuilder<Drawable> request = null;
+        // Runs from last to first, since each request has to be given the one that follows it;
+        // the last source has none and gets null.
+        for (int i = imageSources.size() - 1; i >= 0; i--) {
+            request = Glide.with(this.context).load(imageSources.get(i)).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .error(R.drawable.img_add_image).placeholder(R.drawable.img_add_image).error(request);
+        }
+        return request;
     }
 
     @Override
